The map screen's two level-gated entries, the arena (PVP) and the fortune park (SMALLGAME), disagree with themselves. The lock overlay disappears once a team pet reaches the needed level, but a tap is still refused with "you need a level 10/20 pet" unless a separate saved flag is set. In one state the screen crashes instead: the overlay image is loaded only for the arena's flag, yet the park's overlay is drawn from it. The lock a player sees and the lock a tap meets should be the same, and the screen must never draw an image it never loaded.

Two entries on the mode map can be locked: index 0 (PVP, the arena) and index 1 (SMALLGAME, the fortune park). The screen decides whether each one is locked in two places. It uses two different rules, and a third place loads the image under a third rule.

In draw, the park overlay is painted when NeedSaveData.TECHE_GUANKA[2] == 0 && !isLimitLevel(10). The arena overlay is painted when TECHE_GUANKA[3] == 0 && !isLimitLevel(20). Either condition is enough to take the lock away: the flag being non-zero, or some team pet in SHOP_NUM[4..6] being at or above the level.

change() ignores the level completely. For PVP it enters GAMEUI_PVP only when TECHE_GUANKA[3] == 1. For SMALLGAME it enters GAMEUI_CHOU only when TECHE_GUANKA[2] == 1. Otherwise it shows the tips notice "有达到20级的萌兽才可以进入竞技场" or "有达到10级的萌兽才可以进入命运乐园". Those notices tell the player that a pet of the right level is what opens the entry, which is exactly the case the overlay already treats as open.

The first example shows the gap. A player has a level-12 pet in the team and TECHE_GUANKA[2] is still 0. draw sees isLimitLevel(10) as true, so no lock is drawn over menu[1]. The player taps it and change() sees the flag is not 1, so it refuses with a notice saying a level-10 pet is needed. The player has one. The flag is probably set elsewhere at some later point, but until then the screen contradicts itself.

The second problem is in initData. shapan1 is created only when TECHE_GUANKA[3] == 0, which is the arena's flag. draw uses shapan1 for the park's overlay too, and calls shapan1.getWidth() on it. Take the state TECHE_GUANKA[3] == 1, TECHE_GUANKA[2] == 0, with no team pet at level 10 or above. That can happen when the team is switched to low-level pets, or when the flags are set in an order this screen does not expect. In that state shapan1 stays null, the park overlay condition is true, and draw throws a NullPointerException on every frame.

I want one test that both draw and change() ask, so the lock shown and the lock enforced cannot drift apart again. The question is which rule wins. The draw rule is the one to keep. It is the more generous of the two, it matches the wording of the refusal notices, and it is what the player is looking at when deciding to tap. Tightening draw to the flag-only rule would fix the contradiction too. But then a player who already meets the stated requirement would see a lock and be told to do something already done.

The new private helper, isLocked(int entry), returns the draw condition for PVP and SMALLGAME and false for every other entry. It switches on the same PVP and SMALLGAME constants that change() already uses as case labels, so it reads like the rest of the file. Only the two gated entries can ever be reported locked. PAIMAIHANG, PROP, BAG, MAOXIAN and RENWU keep going straight through, and HEROTOWER keeps its own "此功能未开启" notice inside change().

With the helper in place, draw paints the park overlay when isLocked(SMALLGAME) is true and the arena overlay when isLocked(PVP) is true. The positions (667,85) and (245,150) stay as they are. The comment above them says each overlay "uses the same flag" as the matching case in change(). I rewrite it to say that both places ask the same test, because "same flag" stops being the whole story.

In change(), the PVP case enters GAMEUI_PVP when !isLocked(PVP), and the SMALLGAME case enters GAMEUI_CHOU when !isLocked(SMALLGAME). The else branches keep their notices and TYPE_TIPS with event 0, so closing a notice still calls initNewDay as before. modeIndex is still written before the check, so the comment saying the marker stays on the entry either way remains true.

There is one detail of the condition worth stating. The old change() opened an entry only when the flag equalled 1. The new one opens it whenever the flag is not 0, or whenever the level is reached, because that is the negation of the draw condition. If these flags only ever hold 0 or 1, the flag half behaves as before. If some other value appears, the entry now opens, matching the fact that draw already showed no lock for it.

For the image, shapan1 is needed whenever either overlay can be drawn. isLocked reports a lock only while the matching flag is 0. So loading shapan1 when TECHE_GUANKA[2] == 0 || TECHE_GUANKA[3] == 0 covers every case in which draw can reach it. In the crashing state from the second example, TECHE_GUANKA[2] is 0, so the image is now loaded and the park overlay draws normally. When both flags are non-zero, nothing is loaded and isLocked is false for both entries, so draw never touches the null field. That is the same saving as today once the arena is open.

I considered loading shapan1 unconditionally, or guarding each drawImage with a null check. Unconditional loading would spend memory on an image that cannot be shown once both flags are set. A null check would hide a lock that should be visible instead of showing it. Tying the load to the same flags that isLocked reads keeps the two facts linked.

isLocked calls isLimitLevel, which skips -1 slots and asks SavePetData for each team pet's level. draw already did this on every frame while a flag was 0, and now change() does it once per tap, so no new kind of lookup is introduced. The teaching checks are separate. jjcTeach and eggTeach still start from isKaiQiEgg with levels 20 and 10 and do not depend on the flags, so their behaviour is untouched. They also now line up with the entries being open at those same levels.

A test should pin down the three states. First, flag 0 with a team pet at the level: no overlay, and the tap leads to the screen instead of the notice. Second, flag 0 with every team pet below the level: overlay drawn and the tap refused with the unchanged notice. Third, TECHE_GUANKA[3] == 1 with TECHE_GUANKA[2] == 0 and no level-10 pet: initData must leave shapan1 non-null, and draw must complete without throwing and paint only the park lock. A fourth check is that every entry other than PVP and SMALLGAME reaches change() exactly as before.

@@ -174,7 +174,10 @@
 		sj2.setDire((byte) 2);
 		button_l_0 = ImageCreat.createImage("/ui/button_l_0.png");
 		button_l_1 = ImageCreat.createImage("/ui/button_l_1.png");
-		if (NeedSaveData.TECHE_GUANKA[3] == 0) {
+		// The lock overlay is shared by both gated entries, so it is needed while either of their
+		// flags is still 0. isLocked never reports a lock once the entry's flag is set.
+		if (NeedSaveData.TECHE_GUANKA[2] == 0
+				|| NeedSaveData.TECHE_GUANKA[3] == 0) {
 			shapan1 = ImageCreat.createImage("/ui/shapan1.png");
 		}
 		xdlName = ImageCreat.createImage("/touxiang/xdl"
@@ -294,16 +297,14 @@
 			Tools.fillRect(g, 0, 0, MainMIDlet.WIDTH, MainMIDlet.HEIGHT,
 					0x000000);
 			Tools.drawImage(g, shapan, 0, 0, false);
-			if (NeedSaveData.TECHE_GUANKA[2] == 0
-					&& !isLimitLevel(10)) {
-				// Lock overlays sit centred over the entry they block. (667,85) lies over menu[1]
-				// and uses the same flag as SMALLGAME in change(); (245,150) lies over menu[0] and
-				// uses the same flag as PVP.
+			// Lock overlays sit centred over the entry they block. (667,85) lies over menu[1]
+			// and (245,150) lies over menu[0]. isLocked is the same test change() uses, so an
+			// entry shows a lock exactly when a tap on it is refused.
+			if (isLocked(SMALLGAME)) {
 				Tools.drawImage(g, shapan1, 667 - shapan1.getWidth() / 2, 85
 						- shapan1.getHeight() / 2, false);
 			}
-			if (NeedSaveData.TECHE_GUANKA[3] == 0
-					&& !isLimitLevel(20)) {
+			if (isLocked(PVP)) {
 				Tools.drawImage(g, shapan1, 245 - shapan1.getWidth() / 2, 150
 						- shapan1.getHeight() / 2, false);
 			}
@@ -535,7 +536,7 @@
 			mainCanvas.modeIndex = 0;
 			// modeIndex is stored before the lock check, so the marker stays on this entry either
 			// way.
-			if (NeedSaveData.TECHE_GUANKA[3] == 1) {
+			if (!isLocked(PVP)) {
 				mainCanvas.process_set(MainCanvas.GAMEUI_PVP);
 			} else {
 				msg.setMsg("有达到20级的萌兽才可以进入竞技场", Message.TYPE_TIPS, 0);
@@ -544,7 +545,7 @@
 			break;
 		case SMALLGAME:
 			mainCanvas.modeIndex = 1;
-			if (NeedSaveData.TECHE_GUANKA[2] == 1) {
+			if (!isLocked(SMALLGAME)) {
 				mainCanvas.process_set(MainCanvas.GAMEUI_CHOU);
 			} else {
 				msg.setMsg("有达到10级的萌兽才可以进入命运乐园", Message.TYPE_TIPS, 0);
@@ -828,6 +829,23 @@
 	}
 
 	/**
+	 * Whether a gated map entry is still locked. PVP opens once TECHE_GUANKA[3] is set or a team
+	 * pet reaches level 20; SMALLGAME opens once TECHE_GUANKA[2] is set or a team pet reaches
+	 * level 10. draw and change() both ask here, so the lock the player sees is the lock a tap
+	 * meets. Every other entry is never locked.
+	 */
+	private boolean isLocked(int entry) {
+		switch (entry) {
+		case PVP:
+			return NeedSaveData.TECHE_GUANKA[3] == 0 && !isLimitLevel(20);
+		case SMALLGAME:
+			return NeedSaveData.TECHE_GUANKA[2] == 0 && !isLimitLevel(10);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Checks the three team slots SHOP_NUM[4..6] and skips -1 (empty). True if any team pet is at
 	 * or above the given level.
 	 */
